Searching the prime-time list loses its structure. Today a search keeps only the programs whose title matches. The day or section headings disappear, so the user sees a flat run of programs without knowing which section each one belongs to. Nothing in a row shows why it matched.

While a query is active:
- Each heading that has matching programs under it should stay, directly above them, with the number of matches.
- Headings with no matches should not appear.
- The matched part of every title, in the rows and in the details popup, should stand out, including when the query is typed without accents.

Today `filter` lower-cases the query, decomposes it with NFD and strips the combining marks, then clears `items`. For an empty query it restores everything from `allItems`. Otherwise it walks `allItems` and keeps an entry only when its title, normalized the same way, contains the query, and it skips null titles. Separator rows carry their label in `description`; the separator branch of `getView` shows `" " + description`. They probably have no title, so in practice every heading is dropped as soon as a query is typed. The result is a list of program rows with no indication of which section each belongs to.

The second gap is in `getView`. `holder.programText.setText(items.get(position).title)` writes the plain title, and so does `programapop.setText(...)` in the click listener. The match is accent-insensitive, so a search for "dia" returns "Buen Día" but shows nothing that connects the two.

I want the section structure to survive a search. A separator stays when at least one program in its section matches, and it goes directly above the first match so it still reads as that section's heading. Separators of sections with no match are left out; a heading over an empty section would just be noise. The cleanest way is to keep the single pass over `allItems` and remember the most recent separator seen. When a program matches and that separator has not been emitted yet, I add the separator first, then the program. Programs before the first separator simply appear without a heading, as they do now.

To show match counts in the headings, the pass also counts matches per separator. I store them in an `IdentityHashMap` keyed by the separator object. Identity is right because `items` and `allItems` share the same `DefaultValues` instances, and I do not want to depend on whatever `equals` that class might or might not define. The same map tells the pass whether a separator was already emitted, so no second structure is needed. It is cleared at the start of every `filter` call. An empty query therefore leaves it empty, and headings read exactly as before.

The heading label in the separator branch becomes `" " + description`, followed by `" (n)"` when a query is active and the map has a count for that separator. It stays inside the existing try, so a failure still only prints a stack trace.

For highlighting, `filter` keeps the normalized query in a field, set right after the existing normalization lines. Those lines stay exactly as they are, so matching does not change: the title check moves into a small `matches` helper that uses the same lower-case, NFD and strip sequence via a shared `normalize` helper, and keeps the null-title rule. Titles in `getView` and in the popup then go through `highlightTitle`, which returns either the plain title or a `SpannableString`.

The difficulty is that the match is found in the normalized title, while the spans must be placed on the original one. NFD can change lengths. "í" becomes "i" plus a combining acute, which is then stripped. A title that is already stored decomposed has combining marks that vanish entirely. So I cannot reuse an index from the normalized string directly.

I build the normalized string one original character at a time. Each character is normalized on its own, and every resulting char records the index of the original character it came from. A match at normalized positions s to s+len-1 then maps to original positions origins[s] to origins[s+len-1]+1. After that I extend the end over any following original characters that normalize to nothing, so a decomposed accent on the last matched letter is inside the span instead of split from it. I considered normalizing the whole title and then aligning it back, but there is no direct mapping from a `Normalizer` result to source offsets. The per-character map is simple and exact for the accents this list deals with.

Normalizing per character can, in rare cases, differ from normalizing the whole string, for example with context-sensitive lowercasing. If that happens, the search for the query in the per-character string finds nothing and the title is shown plain. The row is still correctly included, just unmarked, which is an acceptable degradation. I mark every occurrence, not just the first, by calling `indexOf` again after each match. I use bold plus underline for the spans rather than a colour. Row text is already drawn in `secondaryColor` on `primaryColor`, so a third colour could clash with whatever scheme an item carries.

Worked example: the title is "Buen Día" and the query is "Día". Today the query normalizes to "dia", the row is kept, its heading is gone, and the title shows plain. With the new code the query is still "dia" and the per-character string is "buen dia". `indexOf` gives 5, origins[5] is 5 and origins[7] is 7, so the span covers original indices 5 to 8, exactly "Día". If the section's separator has description "Lunes" and this is its only match, the heading above it reads " Lunes (1)".

Second example: the query is empty. `query` becomes "", the map is cleared, `items` gets `allItems` back, `highlightTitle` returns the title untouched, and headings read " Lunes". All of this matches today's behaviour.

There are a few behaviour changes to acknowledge. A separator is never matched on its own title any more; it only appears through its programs. The order of the filtered list now interleaves headings, so positions differ from today's filtered positions. That is fine because `getItemViewType` already reads `separator` per position, and the click listener reads `items` at click time as before. The shared `items` list is still the caller's list, and both activities only construct the adapter and call `filter(text)`. Neither signature changes, so they keep compiling. If the same separator object were placed twice in `allItems`, it would be emitted once, under its first section with matches; that is an edge I accept. Null entries in `allItems` would throw in `filter` exactly as the null-title check would today.

A test should pin down several things:
- After filtering with "dia", each separator appears only if followed by a match and sits directly before its first one, and headings carry the right counts.
- A section with no matches contributes nothing.
- An empty query restores the exact original list with plain headings.
- `highlightTitle` puts span boundaries 5 and 8 on "Buen Día" for "dia", covers both occurrences in a title that repeats the word, and includes the combining mark in a decomposed title.

The file comment and the `filter` documentation need to mention the kept headings, the counts and the highlighting. New imports are needed for the span classes, `Typeface` and `IdentityHashMap`.

@@ -5,7 +5,9 @@
  * call getView again. getView inflates the layout for the row's view type, keeps its views in a
  * holder stored as the view's tag, colors program rows from the item's hex colors, and loads the
  * channel icon through the shared ImageLoader. Pressing a row's more button fills and shows a
- * details popup that lives in the hosting activity's layout.
+ * details popup that lives in the hosting activity's layout. While a search is active, only the
+ * separators of sections with matching programs are kept, each heading shows how many programs
+ * under it matched, and the matched part of every title is shown in bold and underlined.
  */
 package com.valvitor.programaciontv.adapters;
 
@@ -13,7 +15,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,7 @@
 import java.text.Normalizer;
 import java.text.Normalizer.Form;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 public class PrimeTimeAdapter extends BaseAdapter {
@@ -62,6 +70,16 @@
 	 */
 	ArrayList<DefaultValues> allItems;
 	ImageLoader imageLoader;
+	/**
+	 * The last query given to filter, already lower-cased and stripped of accents; empty while
+	 * the full list is shown. getView marks it inside the program titles.
+	 */
+	String query = "";
+	/**
+	 * For each separator kept by the last non-empty filter, how many programs under it matched.
+	 * Keyed by identity, since the same separator object sits in allItems and items.
+	 */
+	IdentityHashMap<DefaultValues, Integer> sectionMatches = new IdentityHashMap<DefaultValues, Integer>();
 
 	public PrimeTimeAdapter(Activity a, ArrayList<DefaultValues> d) {
 		activity = a;
@@ -93,7 +111,10 @@
 	
 	/**
 	 * Accent- and case-insensitive substring filter on title; an empty query restores
-	 * allItems. Positions shift after filtering.
+	 * allItems. With a query, a separator is never matched by itself: it is kept only when at
+	 * least one program under it matches, placed right above its first match, and the number
+	 * of matches under it is shown in its heading. The query is remembered so getView can mark
+	 * it in the titles. Positions shift after filtering.
 	 */
 	public void filter(String charText) {
 		// Normaliza cadena de texto
@@ -101,6 +122,10 @@
 		// NFD splits an accented letter into its base letter plus a combining mark, which this
 		// strips, so "Día" becomes "dia".
 		charText = charText.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		
+		// Recuerda la busqueda para resaltarla y reinicia los conteos por seccion
+		query = charText;
+		sectionMatches.clear();
 		
 		// Limpia la lista de programas
 	    items.clear();
@@ -109,17 +134,99 @@
 	        items.addAll(allItems);
 	    else
 	    {
+	    	// Separator of the section being scanned; it is shown only once a program under it
+	    	// matches, so sections without results leave no empty heading behind.
+	    	DefaultValues currentSeparator = null;
 	    	for(DefaultValues item : allItems) 
 	    	{
-	    		// A non-empty query never matches an item whose title is null.
-	    		if(item.title != null)
-		    		if (Normalizer.normalize(item.title.toLowerCase(Locale.getDefault()), Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").contains(charText))
-		        		items.add(item);
+	    		if (item.separator)
+	    		{
+	    			currentSeparator = item;
+	    			continue;
+	    		}
+	    		
+	    		if (matches(item, charText))
+	    		{
+	    			// Programs before the first separator are shown without a heading.
+	    			if (currentSeparator != null)
+	    			{
+	    				if (!sectionMatches.containsKey(currentSeparator))
+	    				{
+	    					items.add(currentSeparator);
+	    					sectionMatches.put(currentSeparator, 0);
+	    				}
+	    				sectionMatches.put(currentSeparator, sectionMatches.get(currentSeparator) + 1);
+	    			}
+	    			items.add(item);
+	    		}
 	    	}
 	    }
 	    
 	    // Makes the ListView read getCount again and rebind its visible rows.
 	    notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether a program's title contains the normalized query. A non-empty query never matches an
+	 * item whose title is null.
+	 */
+	private static boolean matches(DefaultValues item, String normalizedQuery) {
+		return item.title != null && normalize(item.title).contains(normalizedQuery);
+	}
+	
+	/**
+	 * Lower-cases the text and strips its diacritics the same way filter does, so "Día" becomes
+	 * "dia".
+	 */
+	private static String normalize(String text) {
+		return Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+	}
+	
+	/**
+	 * Returns the title with every occurrence of the current query in bold and underlined. The
+	 * occurrences are looked up on the normalized title, so "dia" marks "Día"; each normalized
+	 * character remembers the title character it came from, so the marked range covers the
+	 * original accented letters. Without a query or an occurrence the plain title is returned.
+	 */
+	private CharSequence highlightTitle(String title) {
+		if (title == null || query.length() == 0)
+			return title;
+		
+		// Normaliza el titulo caracter por caracter guardando el origen de cada uno
+		StringBuilder normalized = new StringBuilder();
+		ArrayList<Integer> origins = new ArrayList<Integer>();
+		for (int i = 0; i < title.length(); i++)
+		{
+			String piece = normalize(String.valueOf(title.charAt(i)));
+			for (int j = 0; j < piece.length(); j++)
+			{
+				normalized.append(piece.charAt(j));
+				origins.add(i);
+			}
+		}
+		
+		SpannableString highlighted = null;
+		int start = normalized.indexOf(query);
+		while (start >= 0)
+		{
+			int from = origins.get(start);
+			int to = origins.get(start + query.length() - 1) + 1;
+			
+			// Also covers combining marks that follow the last matched letter in the title.
+			while (to < title.length() && normalize(String.valueOf(title.charAt(to))).length() == 0)
+				to++;
+			
+			if (highlighted == null)
+				highlighted = new SpannableString(title);
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			highlighted.setSpan(new UnderlineSpan(), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			
+			start = normalized.indexOf(query, start + query.length());
+		}
+		
+		if (highlighted == null)
+			return title;
+		return highlighted;
 	}
 	
 	// Mantiene en cache las vistas de cada item
@@ -255,7 +362,7 @@
 						// changed the list since binding, it indexes the new contents.
 						diapop.setText("D\u00eda " + items.get(position).day);
 						horapop.setText(items.get(position).time);
-						programapop.setText(items.get(position).title);
+						programapop.setText(highlightTitle(items.get(position).title));
 						detallespop.setText(items.get(position).description);
 	
 						horapop.setTextColor(Color.parseColor(items.get(position).secondaryColor));
@@ -272,7 +379,8 @@
 					}
 				});
 
-				holder.programText.setText(items.get(position).title);
+				// Resalta la parte del titulo que coincide con la busqueda
+				holder.programText.setText(highlightTitle(items.get(position).title));
 				holder.programText.setTextColor(Color.parseColor(items.get(position).secondaryColor));
 				
 				imageLoader.displayImage(items.get(position).iconUrl, holder.channelIcon, imageOptions, new ImageLoadingListener() {
@@ -307,7 +415,15 @@
 			// Llena la vista con la informacion del item
 			try {
 				// Separator rows show the item's description with a leading space.
-				holder.timeText.setText(" " + items.get(position).description);
+				DefaultValues separatorItem = items.get(position);
+				String label = " " + separatorItem.description;
+				
+				// While a search is active the heading tells how many programs under it matched.
+				Integer matchCount = sectionMatches.get(separatorItem);
+				if (query.length() > 0 && matchCount != null)
+					label += " (" + matchCount + ")";
+				
+				holder.timeText.setText(label);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
